When one seekbar change moves both thumbs, subscribers to `valuesUpdates` briefly receive the new min with the old max, and prices that do not match their thumb fractions. The price filter is also written back when nobody has touched the seekbar. A chosen min below the cheapest listing is then replaced by that listing's price.

Each seekbar change should produce at most one update, with prices and fractions that belong together. `setPrices` should be called only as the result of a seekbar move, and a bound whose thumb was not moved should keep its chosen price.

`onChange` receives both thumb fractions together, but it sends them separately: first `seekbarMin.accept(min)`, then `seekbarMax.accept(max)`. From then on the pipeline sees two unrelated events, so everything after the first `accept` works with half a move. That is the first cause I want to remove.

The second cause is inside the `switchMap`. Its `combineLatest` takes four inputs, but two of them are derived from the other two. `seekbarMin` feeds both the min price and the min fraction, and `seekbarMax` does the same for the max. One `accept` therefore fires `combineLatest` twice: once when the price input updates and again when the fraction input updates. Between the two firings, the price and the fraction of the same thumb disagree.

Here is an example with an absolute range of 10 to 50 and a conversion that I assume to be linear. The chosen prices are 14 and 22, so the thumbs are at 0.1 and 0.3, and the view calls `onChange(0.6, 0.8)`. The present code emits four results, written as min price, max price, min fraction, max fraction: 34, 22, 0.1, 0.3; then 34, 22, 0.6, 0.3; then 34, 42, 0.6, 0.3; and finally 34, 42, 0.6, 0.8. Only the last one is right, and the first two have a min price above the max price. `valuesUpdates` has no debounce, so these results can reach its subscribers. With the new code the same call emits only the last result.

The write-back path has a related problem. Every new bound set makes `currentValues` emit the chosen prices first, before any thumb moves. That emission goes through the 350 ms debounce like any other and ends in `setPrices`. The subscription has no way to tell a move from a fresh bound set, because both arrive as the same `InternalValues`.

This does harm because the subscriber clamps before it writes. Suppose the chosen min is 5, the max is unset, and the cheapest listing costs 10. Nobody touches the seekbar, yet 350 ms later the present code calls `setPrices` with a min of 10. If a listing at 7 arrives afterwards, the stored filter probably excludes it, although the user asked for anything from 5 upwards. Under the new code `setPrices` is not called in this case, and the stored min stays 5.

Both problems come from losing the fact that a move is a single event, so I want to keep that fact through the whole chain. `onChange` sends one `SeekbarMove` holding both fractions through one relay. Inside the `switchMap`, `scan` starts from the bound set and applies each move to the latest state. `scan` emits its seed first, so the chosen prices still come out unchanged at the start, as they do now through the two `startWith` calls on the price inputs.

I considered keeping the two relays and replacing the four-way `combineLatest` with `zip`. That fails when only one thumb changes, because the `distinctUntilChanged` on the other thumb emits nothing and `zip` would wait for a partner. Debouncing `valuesUpdates` would hide most of the wrong results, but it would also delay the feedback while the user drags. Carrying the pair as one value avoids both drawbacks.

`applyMove` has to preserve one rule that the present code gets from `skip(1)` and `distinctUntilChanged`: a thumb whose fraction has not changed keeps its price instead of receiving a converted one. I compare each fraction in the move with the one in the current state and convert only where they differ. The moved min is still raised to at least `absoluteMinValue`, the moved max is still capped at `absoluteMaxValue`, and a null from `rawSeekbarValueToDataValue` still ends up as a null price.

A call that repeats both current fractions emits nothing today, and that should stay so. `applyMove` returns the same `SeekbarState` instance in that case, and `distinctUntilChanged` after the `scan` drops it. This works because `SeekbarState` is a plain class with identity equality. I do not want to compare the contents, because that would depend on how `InternalValues` defines equality.

`SeekbarState` also carries `moved`, which is false for the seed and true after any real move. The `setPrices` subscription filters on it. I put that filter after `debounce` on purpose. If a new bound set arrives while a move is still waiting, the seed replaces the move in the debounce, and nothing is written. Filtering before `debounce` would let the old move go through even when the new bound set came from a filter reset, and it would silently undo that reset. A waiting move is also lost today in this situation, since the debounce then writes the fresh set's prices instead.

The clamping inside the `setPrices` subscriber can go. A price that came from a moved thumb is already clamped on its own side by `applyMove`. For an unmoved thumb the clamp is exactly what overwrites the user's choice. With a chosen max of 60, an absolute max of 50 and a move of the min thumb only, the present code writes 50 as the max, and the new code writes 60. `currentValuesOutput` still clamps and fills in nulls, so the displayed prices stay inside the range.

On threading, `scan` keeps state between events, so moves must arrive one at a time. The calls to `onChange` probably all come from the main thread, and a publish relay expects serialized calls anyway. I do not add a scheduler hop for moves, because a busy worker would then delay the thumbs. The `setPrices` and `valuesUpdates` subscriptions each still run their own copy of the chain, so each has its own `scan` state.

One thing remains to be checked: whether any other code relies on the `setPrices` call that now happens shortly after startup without a move. That is unlikely, because the call only repeats the chosen prices, possibly clamped. I leave the range check in `onChange` as it is, including the fact that it does not compare min with max, because crossed input is a separate question.

The tests should pin down four things. One `onChange` that moves both thumbs gives exactly one new value on `valuesUpdates`, with matching prices and fractions. Repeating the same fractions gives none. With a chosen min below the cheapest listing and no move, `setPrices` is never called, even once a test scheduler has advanced past 350 ms. Finally, after a move of the min thumb alone, `setPrices` receives the converted min together with the original max, including a max that is null or above the range.

@@ -3,14 +3,14 @@
  * state, and writes seekbar moves back as price filters. Listings and filters are reduced on one
  * work thread to an ascending list of per-group prices, which is shared by two paths. One path
  * combines it with the filtered count and debug mode to build histogram models for modelUpdates.
- * The other maps the chosen price bounds to seekbar fractions, turns onChange fractions back into
- * prices, and publishes them at once to valuesUpdates and, after a 350 ms debounce, to setPrices.
+ * The other maps the chosen price bounds to seekbar fractions and applies each onChange as one
+ * step that turns the moved fractions back into prices. Every result goes at once to
+ * valuesUpdates, but only the result of a move goes, after a 350 ms debounce, to setPrices.
  */
 package com.galrotro.pricegraph
 
 import android.annotation.SuppressLint
 
-import arrow.core.Option
 import arrow.core.Some
 import com.galrotro.maps.model.listing.CurrentMinMaxPrice
 import arrow.core.getOrElse
@@ -55,11 +55,10 @@
     override val valuesUpdates = BehaviorRelay.create<PriceGraphController.CurrentValuesOutput>()
 
     /**
-     * Raw seekbar fractions from onChange; publish relays keep nothing, so a fraction sent before
-     * the switchMap below subscribes is lost.
-     */
-    private val seekbarMin = PublishRelay.create<Double>()
-    private val seekbarMax = PublishRelay.create<Double>()
+     * Seekbar moves from onChange, each with both raw fractions; a publish relay keeps nothing, so
+     * a move sent before the switchMap below subscribes is lost.
+     */
+    private val seekbarMoves = PublishRelay.create<SeekbarMove>()
 
     init {
         // One thread runs the filtering, sorting and seekbar conversion, so these steps never
@@ -134,59 +133,18 @@
         }
 
         // Bounds whose seekbar position is NaN are dropped. Each new bound set starts a fresh
-        // seekbar stream with its own absolute range, and switchMap discards the previous one.
-        val currentValues = internalValues
+        // state with its own absolute range, and switchMap discards the previous one.
+        val seekbarStates = internalValues
             .filter { !it.currentSeekbarMin.isNaN() && !it.currentSeekbarMax.isNaN() }
             .switchMap { values ->
-                val absoluteMinValue = values.absoluteMinValue
-                // Converted prices are clamped into this range, and a null from
-                // rawSeekbarValueToDataValue becomes None and then a null price. Because the seed
-                // is skipped, the first result carries the chosen prices, and later results carry
-                // the converted ones.
-                val absoluteMaxValue = values.absoluteMaxValue
-
-                // The seed is the current position, and distinctUntilChanged stops an unchanged
-                // fraction from re-emitting this side.
-                val seekbarMin = seekbarMin
-                    .startWith(values.currentSeekbarMin)
+                // scan emits its seed first, so the chosen prices come out unchanged before any
+                // move. Each move then gives one state, and a move that changes nothing gives the
+                // same state again, which distinctUntilChanged drops.
+                seekbarMoves
+                    .scan(SeekbarState(values, moved = false)) { state, move ->
+                        applyMove(state, move)
+                    }
                     .distinctUntilChanged()
-
-                val seekbarMax = seekbarMax
-                    .startWith(values.currentSeekbarMax)
-                    .distinctUntilChanged()
-
-                // The seeded seekbar value is skipped so the current prices are emitted unchanged first
-                Observables.combineLatest(
-                    seekbarMin
-                        .skip(1)
-                        .map { value ->
-                            Option.fromNullable(histogramHelper
-                                .rawSeekbarValueToDataValue(value, absoluteMinValue, absoluteMaxValue))
-                                .map { it.coerceAtLeast(absoluteMinValue) }
-                        }
-                        .startWith(Option.fromNullable(values.currentMinPrice)),
-                    seekbarMax
-                        .skip(1)
-                        .map { value ->
-                            Option.fromNullable(histogramHelper
-                                .rawSeekbarValueToDataValue(value, absoluteMinValue, absoluteMaxValue))
-                                .map { it.coerceAtMost(absoluteMaxValue) }
-                        }
-
-                        .startWith(Option.fromNullable(values.currentMaxPrice)),
-
-                    seekbarMin,
-                    seekbarMax
-                ) { currentMinPrice, currentMaxPrice, currentSeekbarMin, currentSeekbarMax ->
-                    PriceGraphController.InternalValues(
-                        currentMinPrice = currentMinPrice.orNull(),
-                        currentMaxPrice = currentMaxPrice.orNull(),
-                        currentSeekbarMin = currentSeekbarMin,
-                        currentSeekbarMax = currentSeekbarMax,
-                        absoluteMinValue = values.absoluteMinValue,
-                        absoluteMaxValue = values.absoluteMaxValue
-                    )
-                }
             }
 
         // Moving these inputs to the work thread makes combineLatest build models there.
@@ -214,44 +172,108 @@
 
         // currentValuesOutput replaces null prices with the absolute bounds, so subscribers always
         // get both prices.
-        currentValues
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { currentValuesOutput(it) }
+        seekbarStates
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { currentValuesOutput(it.values) }
             .subscribeOn(histogramSeekViewWorkScheduler)
             .observeOn(publishScheduler)
             .subscribe(valuesUpdates)
 
-        // currentValues is not shared, so this subscription runs its own copy of the chain.
-        // setPrices is called only after the seekbars rest for 350 ms, and null prices stay null
-        // here, unlike in valuesUpdates.
-        currentValues
+        // seekbarStates is not shared, so this subscription runs its own copy of the chain.
+        // setPrices is called only for a seekbar move, after the seekbars rest for 350 ms. The
+        // filter follows debounce so that a new bound set cancels a move that is still waiting.
+        // A thumb that was not moved keeps its chosen price, even one outside the absolute range,
+        // and null prices stay null here, unlike in valuesUpdates.
+        seekbarStates
             .toFlowable(BackpressureStrategy.LATEST)
             .debounce(350, TimeUnit.MILLISECONDS)
+            .filter { it.moved }
             .subscribeOn(histogramSeekViewWorkScheduler)
             .observeOn(publishScheduler)
-            .subscribe { currentValues ->
+            .subscribe { state ->
                 listingFiltersController.setPrices(CurrentMinMaxPrice(
-                    currentValues.currentMinPrice?.coerceAtLeast(currentValues.absoluteMinValue),
-                    currentValues.currentMaxPrice?.coerceAtMost(currentValues.absoluteMaxValue)
+                    state.values.currentMinPrice,
+                    state.values.currentMaxPrice
                 ))
             }
     }
 
     /**
      * Both fractions are dropped when either is out of range. onChange(-0.1, 0.5) sends nothing,
-     * not even the valid max. The order of min and max is not checked.
+     * not even the valid max. The order of min and max is not checked. Both fractions travel as
+     * one move, so a new min is never combined with the old max.
      */
     override fun onChange(min: Double, max: Double) {
         if (min >= 0.0 && max <= 1.0) {
-            seekbarMin.accept(min)
-            seekbarMax.accept(max)
-        }
-    }
+            seekbarMoves.accept(SeekbarMove(min, max))
+        }
+    }
+
+    /**
+     * Applies one move to the current state. Only a thumb whose fraction changed gets a converted
+     * price, clamped to the absolute bound on its side; a null from rawSeekbarValueToDataValue
+     * stays a null price. The other thumb keeps the price it had. If neither fraction changed,
+     * the given state itself is returned.
+     */
+    private fun applyMove(state: SeekbarState, move: SeekbarMove): SeekbarState {
+        val current = state.values
+        val absoluteMinValue = current.absoluteMinValue
+        val absoluteMaxValue = current.absoluteMaxValue
+
+        val minMoved = move.min != current.currentSeekbarMin
+        val maxMoved = move.max != current.currentSeekbarMax
+        if (!minMoved && !maxMoved) {
+            return state
+        }
+
+        val minPrice = if (minMoved) {
+            histogramHelper
+                .rawSeekbarValueToDataValue(move.min, absoluteMinValue, absoluteMaxValue)
+                ?.coerceAtLeast(absoluteMinValue)
+        } else {
+            current.currentMinPrice
+        }
+        val maxPrice = if (maxMoved) {
+            histogramHelper
+                .rawSeekbarValueToDataValue(move.max, absoluteMinValue, absoluteMaxValue)
+                ?.coerceAtMost(absoluteMaxValue)
+        } else {
+            current.currentMaxPrice
+        }
+
+        return SeekbarState(
+            PriceGraphController.InternalValues(
+                currentMinPrice = minPrice,
+                currentMaxPrice = maxPrice,
+                currentSeekbarMin = move.min,
+                currentSeekbarMax = move.max,
+                absoluteMinValue = absoluteMinValue,
+                absoluteMaxValue = absoluteMaxValue
+            ),
+            moved = true
+        )
+    }
+
+    /**
+     * Both thumb fractions from one onChange call.
+     */
+    private class SeekbarMove(val min: Double, val max: Double)
+
+    /**
+     * The values after the latest move, or those of the bound set itself while moved is false.
+     * Equality is by identity, so distinctUntilChanged drops only a state that applyMove returned
+     * as it was.
+     */
+    private class SeekbarState(
+        val values: PriceGraphController.InternalValues,
+        val moved: Boolean
+    )
 
     companion object {
         /**
          * Clamps into the absolute range and fills in nulls. With bounds 10..50, a min of 5
-         * becomes 10 and a null max becomes 50.
+         * becomes 10 and a null max becomes 50. This is only for valuesUpdates; setPrices gets the
+         * prices without it, so a chosen price outside the range is not overwritten.
          */
         private fun currentValuesOutput(values: PriceGraphController.InternalValues): PriceGraphController.CurrentValuesOutput {
             return PriceGraphController.CurrentValuesOutput(
